The parcel round-trip tests only send a live event whose ticket_offers list is empty. The open-offer filtering is only checked on a live event built straight from a map. If a parcelled tournament loses its offers or scrambles their dates, no test notices. Add a case that sends real offers through a parcel.

The live-event round trip in aSyncLiveEventWithoutEntryCountOrAgeKeepsEveryField puts an empty array under ticket_offers, so writing and reading offers through the Parcel is exercised with zero elements. aLiveEventListsOnlyTheTicketOffersOpenNow does test the filtering by date, but it calls Tournament.LiveEvent.createFromReadableMap directly and never goes near a Parcel. A tournament handed to the game as a Parcel could drop its offers, or read title, start and end in a different order from how they were written, and every current test would still pass.

I want one more round-trip test. It builds a tournament from the existing tournament() helper with a live event carrying real offers, passes it through throughAParcel with Tournament.CREATOR, and asks the copy's live event for getValidOffers. That is the same getter the direct test uses, so the expectation is the same rule applied after a parcel. I could refactor the three-offer array into a shared helper, but the parcel case needs only the two dated offers, so I build them inline with the existing ticketOffer helper. The live event carries only the three booleans that the direct test also sets.

Two offers are enough to catch the failures I care about. "Open" runs from 2000-01-01T00:00:00 to 2999-01-01T00:00:00. "Over" runs from 2000-01-01T00:00:00 to 2001-01-01T00:00:00. If the copy keeps both offers intact, getValidOffers gives a list of size 1 whose title is "Open". If the Parcel loses the list, the size is 0. If start and end swap places on the way back, "Open" would start in 2999 and end in 2000 and so should not count, leaving 0. If the title is read into the wrong slot, the title assert fails. The test adds no new imports, since WritableArray, List and the assert helpers are already imported.

No existing check changes. The new test sits beside the direct filtering test, so the two read as the same expectation with and without a parcel.

@@ -150,6 +150,28 @@
         assertEquals("Open", valid.get(0).getTitle());
     }
 
+    @Test
+    public void aParcelledLiveEventStillListsOnlyTheTicketOffersOpenNow() {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("subscribed", false);
+        event.putBoolean("user_registered", false);
+        event.putBoolean("match_code_required", false);
+        WritableArray offers = Arguments.createArray();
+        // One offer open now and one that has ended; the parcelled copy must still tell them
+        // apart, so titles and both dates have to come back in their own fields.
+        offers.pushMap(ticketOffer("Open", "2000-01-01T00:00:00", "2999-01-01T00:00:00"));
+        offers.pushMap(ticketOffer("Over", "2000-01-01T00:00:00", "2001-01-01T00:00:00"));
+        event.putArray("ticket_offers", offers);
+        WritableMap data = tournament();
+        data.putMap("live_event", event);
+
+        Tournament tournament = throughAParcel(Tournament.createFromReadableMap(data), Tournament.CREATOR);
+        List<Tournament.LiveEvent.TicketOffer> valid = tournament.getLiveEvent().getValidOffers();
+
+        assertEquals(1, valid.size());
+        assertEquals("Open", valid.get(0).getTitle());
+    }
+
     /**
      * Builds one ticket offer map; only the title and the start and end strings vary between
      * offers.
